Writing an XML file can leave the file open when something goes wrong. If the closing root element can't be written, or the zip or gzip stream can't be finished (a full disk, for example), closing the writer throws but the file handle stays behind. A failure while the file is being opened has similar gaps. A leaked handle can block deleting or replacing the file on Windows, and handles pile up in a long session. A failed open or close should always release the file and still report the original exception. Successful writes must produce the same files as today.

The weakness is in how this class lets go of its file. In close() there are three steps in a row: write the closing root element, flush the writer, close out. Nothing protects the third step from the first two. If the write or the flush throws, out.close() is never reached and the file stays open until the garbage collector happens to clean it up, if it does.

This is not an exotic moment to fail. The comment in close() says that the flush pushes the writer and its BufferedOutputStream into out, and that closing out finishes the zip or gzip stream. For a small document most of the text is therefore probably still in buffers until close() runs, so a full disk or a lost network drive tends to show up exactly there, where the cleanup is weakest.

There is a second layer to it. Even when out.close() is reached, out need not be the file. With compression on it is a zip or gzip stream on top of it, and closing such a stream first writes whatever compressed data and trailer are still pending. If that write fails, the exception can leave before the stream underneath is closed. This depends on the library and its version, but the standard deflater streams in many Java releases behave this way, so I don't want to rely on the wrapper closing the file for me.

The error path in open() has the same flaw. Its comment says the raw stream is closed there, but the code calls out.close(), and by then out may already be the compressing wrapper. So the cleanup after a failed write begins with another write to the same broken file, and if that fails too, the exception is swallowed and the file may remain open. The comment describes the right idea and the code does something else.

That handler also catches only IOException. An unchecked exception raised while the stream is being set up, say from a zip library that refuses an entry name, goes straight past it. The constructor then fails with the file open, and the caller has no writer object on which to call close(). It is less likely than a full disk, but the reason for cleaning up is the same whatever the type of the exception.

The common cause is that the class keeps no reference to the file stream once it has been wrapped. I want to hold on to it in its own field, fileOut, and have one small private method, closeFile(), that closes just that. Both failure paths can then use it, and neither depends on the compression layer being in a state where it can finish. A null check covers the case where the FileOutputStream constructor itself throws and there is nothing to close.

The obvious smaller step is to put out.close() in a finally block inside close(). I reject it for two reasons. It still goes through the wrapper, so the second layer of the problem remains. It would also let an exception from the finally block replace the one from the write, and the first is normally the useful one. Closing the file stream directly, and dropping any exception from that, avoids both. The existing handler already takes this view of close exceptions, and I keep its comment.

In open() I prefer a flag that becomes true after the last write, checked in a finally block, over a wider catch. Nothing has to be caught and thrown again, so every exception reaches the caller as the same object with the same type. In close() no flag is needed, because closing a FileOutputStream a second time has no effect. After a normal close, out.close() has already closed the file and reported any trouble, so the extra call changes nothing.

Take data.zip with compression on, and a disk that fills up as the buffered text is flushed. Today close() buffers the end tag, writer.flush() throws an IOException, out.close() is skipped, and the file is still open when the caller sees the exception. With the new code the same IOException comes out of writer.flush(), the finally block closes fileOut, and the caller sees that exception with the file released. If instead the flush works and finishing the zip fails, the exception from out.close() reaches the caller and fileOut is closed as well.

Now take the same file on a disk with room. The end tag is written, the flush runs and out.close() finishes the archive, in the same order as today, so the bytes are the same. What does differ is a failed open: the wrapper is no longer asked to finish, so the remains on disk may lack a zip or gzip trailer that today might have been written. I accept that, since the constructor has thrown and the content was unusable anyway. I leave the remains in place, as today.

I deliberately leave output() alone apart from its documentation. If an element fails halfway, the writer still belongs to the caller, and closing the file behind its back would change what a later call does. The callers in PluginDocumentXmlCollection construct the writer, output elements and then close it, one of them on a temp file. Whether they reach close() after a failed output still has to be checked there. The documentation should at least state that the call is due in that case too, and that a failed constructor needs no such call.

A test should pin the failure paths down. The simplest is to make the underlying file stream fail on write, which on Linux can be done by writing to /dev/full, and then check that close() throws an IOException and that the process holds no open descriptor for the file. The same target with enough text in the root element's attributes could force a failure in the constructor. A plain round trip for a zip name, a gz name and an uncompressed file should confirm that a successful write still reads back as the same document.

@@ -20,9 +20,16 @@
 /**
  * Writes elements to a file one at a time between a start tag and end tag written as raw text, so
  * the whole document is never held in memory.
+ * <p>
+ * Once constructed, the writer keeps the file open until {@link #close()} is called, also when
+ * {@link #output(Element)} has failed. A constructor or a close that fails doesn't leave the file
+ * open.
  */
 class XmlFileWriter extends XMLOutputter {
 
+    // The stream on the file itself. Closing out may first have to finish a zip or gzip stream, and
+    // if that fails the file underneath can stay open, so it is kept here to be closed directly.
+    private OutputStream fileOut;
     private OutputStream out;
     private Writer writer;
 
@@ -34,6 +41,9 @@
 
     /**
      * Opens the file (optionally compressed) and writes the xml declaration and the opening root element.
+     *
+     * @throws IOException if the file can't be opened or written. The file has been closed again by
+     * then, as the caller has no writer to close.
      */
     public XmlFileWriter(final File file, boolean compressed, String rootElementName, String rootElementAttributes) throws IOException {
         super();
@@ -49,8 +59,10 @@
        * file, e.g. "data.zip" gives entry "data" and "data.xml" keeps "data.xml".
        */
       private void open() throws IOException {
+        boolean opened = false;
         try {
-            this.out = new FileOutputStream(file);
+            this.fileOut = new FileOutputStream(file);
+            this.out = fileOut;
             if(compressed) {
                 String fileName = file.getName();
                 if(fileName.toLowerCase().endsWith(".gz")) {
@@ -75,18 +87,12 @@
             // must begin with a space.
             writer.write("<"+rootElementName + rootElementAttributes+">");
             writer.write(format.getLineSeparator());
-        } catch(IOException e) {
-            //if anything went wrong after opening the output stream we must close it ourselves on this error path as we won't have returned the writer to the caller.
-            if(out != null) {
-                try {
-                    // The raw stream is closed here because the caller never gets a writer to
-                    // close.
-                    out.close();
-                } catch (IOException closeException) {
-                    //Don't throw the close exception - the original cause is probably more useful
-                }
+            opened = true;
+        } finally {
+            //if anything went wrong after opening the file we must close it ourselves on this error path as we won't have returned the writer to the caller.
+            if(!opened) {
+                closeFile();
             }
-            throw e;
         }
     }
 
@@ -94,7 +100,8 @@
      * Writes the element followed by a line separator.
      *
      * @param element <code>Element</code> to write.
-     * @throws IOException if there's any problem writing.
+     * @throws IOException if there's any problem writing. The file is still open then, so
+     * {@link #close()} has to be called all the same.
      */
     public void output(final Element element)  throws IOException {
         super.output(element, writer);
@@ -104,14 +111,36 @@
     }
     
     /**
-     * Writes the closing root element and closes the output stream.
+     * Writes the closing root element and closes the output stream. The file is closed even if the
+     * closing root element can't be written or the zip or gzip stream can't be finished.
+     *
+     * @throws IOException if the end of the document can't be written. The file is incomplete then.
      */
     public void close() throws IOException {
-        // Without this call, the end tag and buffered text never reach the file.
-        writer.write("</"+rootElementName+">");
-        // The flush pushes the writer and its BufferedOutputStream into out before out closes,
-        // which finishes the zip or gzip stream.
-        writer.flush();
-        out.close();
+        try {
+            // Without this call, the end tag and buffered text never reach the file.
+            writer.write("</"+rootElementName+">");
+            // The flush pushes the writer and its BufferedOutputStream into out before out closes,
+            // which finishes the zip or gzip stream.
+            writer.flush();
+            out.close();
+        } finally {
+            // After a normal close the file is closed already and this has no effect.
+            closeFile();
+        }
+    }
+
+    /**
+     * Closes the file itself without finishing any zip or gzip stream on top of it. Has no effect
+     * if the file was never opened or is closed already.
+     */
+    private void closeFile() {
+        if(fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (IOException closeException) {
+                //Don't throw the close exception - the original cause is probably more useful
+            }
+        }
     }
 }
